Scrolling and paging through the task list does more work than it needs to. Every scroll frame computes layout positions that nothing uses. Every page that arrives rebinds the whole list, even when it only appends rows at the bottom, and even when it brings back nothing new. Each response is also read into one big string and handed to a freshly built parser. Long lists should scroll smoothly and take on new pages cheaply. What the user sees, page order, refresh behaviour and the "no more" toast must stay exactly as they are now.

Three paths in this fragment run often. The first is the scroll listener's onScrolled, which fires on every frame of a drag or fling. The second is the loadData callback, which runs once per page. The third is parseNetworkResponse, which turns each page's body into TaskBean objects on the worker thread. Each of them does avoidable work.

On every frame, onScrolled calls mLayoutManager.findLastCompletelyVisibleItemPosition() and stores the result in lastVisItem. That call walks the attached children and checks their bounds. It then reads getItemCount() into totalItemCount, a local that is never used. lastVisItem is a private field, and as far as I can tell nothing reads it. The bottom-of-list check that actually drives paging lives in onScrollStateChanged and uses canScrollVertically(1), so onScrolled feeds nothing. I will drop the override entirely, which leaves RecyclerView's no-op default. I will keep the lastVisItem field itself, since removing a declaration buys nothing.

In onResponse, every accepted page ends with tasks.addAll(response) followed by adapter.notifyDataSetChanged(). For an appended page that is the wrong signal. It tells RecyclerView that every position may have changed, so every attached ViewHolder is marked invalid, the visible rows are rebound, and the layout is redone from scratch, although the rows above the new page have not changed. The click handler already indexes tasks directly by adapter position. That makes it likely that TaskAdapter's positions map one to one onto the same list, in which case notifyItemRangeInserted(start, response.size()) describes the change exactly. I take start as tasks.size() just before the addAll.

Here is an example. After pages 1 and 2 with 20 rows each, tasks holds 40 and curPager is 3. Page 3 comes back with 20 rows. Today those rows are appended and notifyDataSetChanged throws away the state of every attached holder. With the change, the rows are appended and only positions 40 through 59 are announced. The holders already on screen keep their bindings, and only the rows that scroll into view get bound.

The empty later page is worse today. With the same 40 rows and an empty page 3, the code shows the "没有更多了！" toast and leaves curPager at 3, which is right. It then still runs addAll on an empty list and calls notifyDataSetChanged, forcing a full rebind for a list that did not change. Since the bottom-of-list check fires again each time the user drags at the end, this can repeat for every attempt. With the change, the empty branch only shows the toast, and the adapter is not notified at all.

For page 1 I keep notifyDataSetChanged. A refresh can replace, reorder or shrink every row, and with no stable ids or diffing in play, a full rebind is the honest description. DiffUtil would need an identity and equality notion for TaskBean that I cannot rely on from here. Granular changed-plus-removed ranges would still rebind everything visible, and they would add crossfade animations the list does not have today. So page 1 still clears tasks, adds the new rows, advances curPager even when the page is empty, and notifies the whole set. The only difference is that the clear and the addAll now sit in the same branch as the notify.

To make the append branch able to compute its start index, I move the taskState stamping loop ahead of the branch. Stamping touches only the response objects, so doing it before or after the curPager bookkeeping changes nothing. I also turn it into a for-each. The existing comment about overwriting taskState travels with the loop. The comment about page 1 clearing and advancing even when empty moves down to sit directly on its branch, because otherwise it would end up describing the loop.

Parsing today reads response.body().string(), which materialises the whole page as one String. It checks that String with TextUtils.isEmpty, then builds a new Gson and a new TypeToken on every response. Gson is thread-safe and the resolved type never changes, so one static GSON and one static TASK_RESULT_TYPE can serve every parse. The body can also be handed to Gson as its charStream(), so the text is never held as one String alongside the parsed objects.

The empty-body case needs care. Gson's reader-based fromJson returns null when the document is empty or only whitespace. That matches the old results: an empty string used to skip parsing and return null, and a whitespace-only string used to reach gson.fromJson(String), which also returns null. A null envelope still returns null. So onResponse still sees null in exactly the same cases, and its "response!=null" guard behaves as before. The reader is closed in a finally block, which also closes the body, matching the fact that string() consumed and closed it. TextUtils is no longer used, so its import goes. java.io.Reader is imported for the new local.

Nothing else about the protocol changes. The same four query parameters go out, the page guard "page!=curPager" still drops answers from before a refresh, and isLoading and the spinner are still cleared at the same points. onError is untouched. The class comment's summary still holds: page 1 replaces the rows, later pages are appended, curPager advances only after a page is accepted, and every loaded task is stamped with this fragment's status.

A test should pin down several things with a fake adapter that records notifications. Loading page 1 with N rows should give one full data-set change, with tasks holding exactly those N rows and curPager at 2. A later page with M rows should give a single range insertion at the previous size with count M, and curPager should advance by one. An empty later page should show the toast, cause no adapter notification, and leave curPager where it was. Parsing an empty body, a whitespace body, and a body whose envelope is JSON null should each yield null. A normal envelope should yield its info list. Every returned task's taskState should equal the fragment's status, whatever value the JSON carried.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +77,12 @@
      * replacing and appending rows.
      */
     private int curPager=1;
+    /**
+     * Gson is thread-safe, so one instance and one resolved envelope type serve every page parse
+     * instead of a new Gson and TypeToken being built for each response.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type TASK_RESULT_TYPE=new TypeToken<NetResult<TaskBean>>(){}.getType();
 
 
     @Override
@@ -147,14 +153,6 @@
                     ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
                     recyclerView.invalidateItemDecorations();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                int totalItemCount = mLayoutManager.getItemCount();
             }
         };
         rec.addOnScrollListener(onScrollListener);
@@ -183,14 +181,17 @@
         builder.build().execute(new Callback<List<TaskBean>>() {
             @Override
             public List<TaskBean> parseNetworkResponse(Response response) throws Exception {
-                String string = response.body().string();
-                if (!TextUtils.isEmpty(string)){
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<NetResult<TaskBean>>(){}.getType();
-                    NetResult<TaskBean> netResult = gson.fromJson(string, type);
+                // The body is parsed straight from its character stream, so a page is never held
+                // as one whole String next to its parsed objects. Gson returns null for an empty
+                // or blank body, which gives the same null result as before.
+                Reader reader = response.body().charStream();
+                try {
+                    NetResult<TaskBean> netResult = GSON.fromJson(reader, TASK_RESULT_TYPE);
                     if (netResult!=null){
                         return netResult.getInfo();
                     }
+                } finally {
+                    reader.close();
                 }
                 return null;
             }
@@ -215,31 +216,36 @@
                 // A null result from an empty body or a null envelope leaves the rows, curPager
                 // and isLoading's cleared state as they are.
                 if (response!=null){
+                    // This overwrites any taskState from the JSON with the status this list was
+                    // loaded for.
+                    for (TaskBean task : response) {
+                        task.setTaskState(status);
+                    }
+
                     // Page 1 empties tasks before adding its rows, and it advances curPager even
                     // when that page is empty.
                     if (curPager==1){
                         tasks.clear();
+                        tasks.addAll(response);
                         curPager++;
+                        // A refresh can change every row, so the whole list is rebound.
+                        adapter.notifyDataSetChanged();
                     }else {
                         // An empty later page keeps curPager where it is. For example, after pages
                         // 1 and 2 curPager is 3, and an empty page 3 leaves it at 3, so the next
-                        // bottom scroll asks for page 3 again.
+                        // bottom scroll asks for page 3 again. Nothing changed, so the adapter is
+                        // not notified.
                         if (response.size()==0){
                             UIUtils.showToast("没有更多了！");
                         } else {
+                            // Only the appended rows are announced, so rows already on screen are
+                            // neither rebound nor laid out again.
+                            int start=tasks.size();
+                            tasks.addAll(response);
                             curPager++;
+                            adapter.notifyItemRangeInserted(start,response.size());
                         }
                     }
-
-
-                    // This overwrites any taskState from the JSON with the status this list was
-                    // loaded for.
-                    for (int i = 0; i <response.size() ; i++) {
-                        response.get(i).setTaskState(status);
-                    }
-
-                    tasks.addAll(response);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
